If the phone has no network when the app starts, the splash screen shows a toast and then closes after five seconds. It does this even if the connection comes back during those five seconds, for example when wifi finishes reconnecting. The user then has to start the app again by hand.

The splash screen should keep checking the connection while the toast is shown. If the connection returns within the same five seconds, it should download the settings and open the main screen as usual. If it stays offline, it should still close after five seconds, as it does now.

Today `checkConnection` asks `isOnline` exactly once. If that check fails, it shows the toast and posts a single Runnable to a fresh `Handler`, which calls `finish` after 5000 ms. Nothing looks at the network again during that window. A connection that is still coming up at launch therefore always ends the app, even when it is ready a second later. The header comment states the same thing: without a connection the activity finishes and MainActivity is never started.

What I want is a short poll in place of the one-shot delay. I keep a `Handler` and one reusable Runnable as fields on the activity. The else branch posts that Runnable after one second. Each time it runs, it counts the check and asks `isOnline`:
- If the network is back, it starts `new getSettings().execute()`, the same call the online branch makes, so the rest of the startup path runs unchanged.
- If it is still offline and fewer than five checks have run, it reposts itself for another second.
- On the fifth failed check it calls `finish`.

Two constants hold the interval and the count, 1000 ms and 5. Together they keep the total wait at the current 5000 ms. The toast text and its length also stay as they are.

I chose a repeating post over a `ConnectivityManager` callback or a broadcast receiver. The file already uses `Handler.postDelayed` for both of its timed steps and already has `isOnline`. A callback would also need registering and unregistering, and some way to keep the five-second close, which the poll gives for free. Re-running `checkConnection` from the Runnable is not an option either: it would show the toast again every second.

The Handler and Runnable must be fields rather than locals. One reason is that `checkConnection` is public and could be called a second time while a poll is still pending. Before posting, I remove any pending callback for the Runnable, so two chains can never run at once or reach five checks early. The other reason is that the user can press back during the wait, which destroys the activity. A later poll would then either call `finish` on a dead activity or, worse, start `getSettings`, whose `onPostExecute` launches MainActivity after the user has already left. So I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`.

Creating the `Handler` in a field initializer is safe. Activities are constructed on the main thread, so it binds to the main looper, which is what the old local `new Handler()` inside `checkConnection` did as well.

Two examples show the timing:
- The device is offline at launch and comes online 2.5 seconds later. Today the app closes at 5000 ms. With the poll, the checks at 1000 and 2000 ms fail, the check at 3000 ms succeeds, and `getSettings` runs. MainActivity then opens one second after the download finishes, as it does on a normal online start.
- The device stays offline throughout. The checks run at 1000, 2000, 3000, 4000 and 5000 ms, and the fifth one calls `finish`. That matches today's timing exactly.

Once the poll succeeds it does not repost, so no further checks follow the download.

The toast still says the app will close, even when it then continues. I leave that text alone, because changing user-visible strings is outside this task. The toast vanishes soon after anyway, and the splash layout stays on screen during the download.

The header comment becomes false, so I rewrite its sentences about the offline case to describe the polling. I also change "With one" to "With a connection", because the inserted sentence would otherwise leave "one" without a clear referent.

A Robolectric test next to the existing one should cover three cases:
- The test starts offline, advances the main looper by 1000 ms at a time, switches the network on before the third tick, and asserts that the activity is not finishing.
- A fully offline run should leave the activity finishing after 5000 ms but not after 4000 ms.
- Destroying the controller during the wait should leave no pending finish.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that checks for a network connection, then downloads a JSON settings object and
  * stores its fields through AppSettings before opening MainActivity. Without a connection it shows
- * a toast and finishes after five seconds, and MainActivity is not started. With one, getSettings
+ * a toast and checks the connection again once a second. If it returns within five seconds the
+ * settings are fetched as below; otherwise the activity finishes after five seconds and
+ * MainActivity is not started. With a connection, getSettings
  * fetches and parses the settings on a background thread. Its onPostExecute then posts a
  * one-second delayed launch of MainActivity, whether or not the fetch or parse succeeded. One
  * client id is picked at random from the cloudid array, so each launch may store a different id.
@@ -33,12 +35,40 @@
 
 public class SplashActivity extends Activity {
 
+    // Without a connection the network is checked again every OFFLINE_POLL_MS while the toast is
+    // shown; OFFLINE_POLL_COUNT checks add up to the five-second wait before closing.
+    private static final int OFFLINE_POLL_MS = 1000;
+    private static final int OFFLINE_POLL_COUNT = 5;
+
+    private final Handler offlineHandler = new Handler();
+    private int offlineChecks = 0;
+
+    private final Runnable offlineCheck = new Runnable() {
+        public void run() {
+            offlineChecks++;
+            if (isOnline()) {
+                new getSettings().execute();
+            } else if (offlineChecks < OFFLINE_POLL_COUNT) {
+                offlineHandler.postDelayed(this, OFFLINE_POLL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
         checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not start the settings fetch or finish after the user has left.
+        offlineHandler.removeCallbacks(offlineCheck);
+        super.onDestroy();
     }
 
     /**
@@ -58,14 +88,12 @@
         } else {
             Toast.makeText(getApplicationContext(),
                     "You are not connected to Internet\nApp will Close.\nPlease Restart", Toast.LENGTH_LONG).show();
-            // The Handler is created on the main thread, so finish runs there after 5000 ms and
-            // leaves time to read the toast.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    finish();
-                }
-            };handler.postDelayed(r, 5000);
+            // While the toast is shown the connection is checked once per second on the main
+            // thread. If it comes back the settings are fetched as usual; after five failed
+            // checks (5000 ms) the activity finishes.
+            offlineHandler.removeCallbacks(offlineCheck);
+            offlineChecks = 0;
+            offlineHandler.postDelayed(offlineCheck, OFFLINE_POLL_MS);
         }
     }
 
